The privacy settings screen reads the shared web settings only once, when it is created. If a setting changes elsewhere in the browser while the screen sits in the background, the screen keeps showing the old value when the user returns. A tap on that row then flips the stale state, so the user can end up re-saving a value that was already stored. Each toggle row is also wired by hand in four separate places, which makes fixing this risky. The screen should re-sync every row whenever it returns to the foreground. That re-sync must not write values back or log analytics events.

The activity has four toggle rows (save form data, accept cookies, save passwords, do not track) and one value row for location access. Each toggle row is spelled out in four places. First, its own init*Item method sets the title text, the checked state from webSettings, the title color and the night or day background selector. Second, bindClickListeners attaches the layout click listener and the toggle's checked-change listener. Third, onClick inverts the toggle when its layout is tapped. Fourth, onCheckedChanged has a branch that calls the matching setter and logs an event with "type" set to "on" or "off". The location row repeats a different piece twice: the three labels and the clamp of the stored code into 0..2 appear in both initAccessLocationItem and showAccessLocationDialog.

All state is read in onCreate, and afterwards only the location dialog reads its code again. webSettings comes from a browser-wide singleton, so other parts of the program can probably change it while this screen is paused. When the user comes back, the toggles still show what was true at creation time. That is worse than a cosmetic problem, because onClick computes the new state from the toggle's own isChecked rather than from the settings. Suppose do-not-track was off when the screen opened and was then switched on elsewhere. The toggle still reads off. A row tap sets it to true, onCheckedChanged writes true, which is already stored, and logs "on". The user sees the toggle move and nothing actually changes, and the analytics record a change that did not happen.

The fix I want is a re-sync in onResume. Each toggle is set from its getter and the location label is recomputed. The subtle part is that setChecked on a toggle whose value differs fires onCheckedChanged once listeners are attached, and by onResume they always are. A naive reload would write every changed value straight back and log a spurious event for each one. So the reload has to detach each toggle's listener, set the state, and reattach the listener. This is the same guarantee bindClickListeners' comment describes for onCreate, where the initializers run before any listener exists.

Written against the current structure, that reload would be a fifth copy of the four-row boilerplate. Each row would need its own detach, setChecked with its own getter, and reattach. That is where I would rather stop copying. I will describe each toggle row once, as a small inner abstract class ToggleRow. It holds the row's layout, title, toggle, title string resource and event name, plus two abstract methods: read returns the current value from webSettings and write stores a new one. The class gets bind for the initial fill, flip for a row tap, and onToggled, which writes the value and logs the event. I use anonymous subclasses rather than lambdas. Nothing in this file uses lambdas, and anonymous classes match the style of the existing MaterialDialog callback.

I considered a single map from toggle to getter and setter, or a switch on view ids. Ids do not work here, because every row reuses the same child ids for title and toggle; that is exactly why initViews looks them up inside each row layout. A map would still need a parallel structure for titles and event names. One object per row keeps everything about a row together.

The public view fields stay exactly as they are, and initViews still assigns them. Other code or tests may rely on those names, and the rows simply wrap the same references. The rows are built by a new createToggleRows, called in onCreate right after initViews and initToolbar, because the rows need the views to exist. The rows are also kept in a list in screen order, which lets the dispatchers loop over them. In addition I keep one private field per row, so that each public init*Item method can delegate to its own row's bind. Those methods stay public final with unchanged names and the same effect, and onCreate still calls them in the same order.

initAcceptCookiesItem keeps its operator-config check in front. When the config disables cookies the layout goes GONE, and the row is still bound afterwards, so the hidden toggle keeps matching the setting. The re-sync also touches that hidden toggle, which is harmless and keeps the same invariant.

After the change, onCheckedChanged loops over toggleRows, finds the row whose toggle is the source, calls its onToggled and returns. A button matching no row is ignored as before. Event names and the "on"/"off" values are carried over unchanged into each row, because the analytics side depends on them. onClick handles the location layout first by opening the dialog. For any other layout it finds the matching row and flips it, so saving and logging still happen only in the checked-change path. bindClickListeners loops over the rows and then attaches the location click listener. Listener attachment order carries no meaning. The class comment that says both handlers compare against the stored fields has to be corrected to say they compare against the location layout and each row's views.

For the location row I extract accessLocationLabels and currentAccessLocationIndex, so the clamp lives in one place. initAccessLocationItem, showAccessLocationDialog and the new refresh then all use it. The clamp comment moves with the logic. The dialog's comment, which says the index is clamped the same way as in initAccessLocationItem, needs rewording because both now call the same method. itemBackgroundRes replaces the five copies of the night or day selector ternary.

The refresh runs on the first onResume as well, right after onCreate. At that point the toggles already hold exactly what the getters return, and because listeners are detached during the reload nothing is written or logged anyway. I override onResume as public. The file already overrides onDestroy as public, which suggests the base class may widen these callbacks, and a public override compiles whether the base method is protected or public.

For the stale do-not-track example above, the new behaviour is this. On return, refreshFromSettings sets the toggle to on with its listener removed, so nothing is written or logged. A later row tap flips on to off, writes false and logs "off", which is a real change. Location codes behave as before: a stored 5 still shows the default label at index 0, the dialog preselects index 0, and the stored value is not touched until the user picks an entry.

A test should pin down four things. Changing a setting on the shared settings object and then resuming the activity updates the toggle and leaves the stored value alone. Resuming logs no analytics event. A row tap after the resume writes the inverse of the refreshed value. Hidden cookies rows still get synced. Existing checks, such as the settings screen opening this activity, are unaffected, since the layout, the intent extra and the public fields stay the same.

@@ -31,9 +31,13 @@
 import com.braranor.dialog.Theme;
 import com.braranor.sumebrowser.core.impl.settings.IWebSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as click listener for the rows and as checked-change listener for the toggles; both
- * handlers tell the source apart by comparing references with the stored fields.
+ * handlers tell the source apart by comparing references with the location layout and with the
+ * views held by each toggle row.
  */
 public class PrivacySettingActivity extends BaseStatusBarActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -65,6 +69,17 @@
      * The source of each row's initial state and the target of every change made on this screen.
      */
     public IWebSettings webSettings;
+
+    /**
+     * One object per toggle row, built by createToggleRows once initViews has found the views. The
+     * init*Item methods, onClick, onCheckedChanged and refreshFromSettings all go through them.
+     */
+    private ToggleRow saveFormDataRow, acceptCookiesRow, savePasswordRow, doNotTrackRow;
+
+    /**
+     * The same rows in screen order, used by the handlers to find the row behind a view.
+     */
+    private final List<ToggleRow> toggleRows = new ArrayList<>();
 
 
     /**
@@ -150,15 +165,11 @@
      * logs analytics events.
      */
     public final void bindClickListeners(){
-        saveFormDataLayout.setOnClickListener(this);
-        saveFormDataToggle.setOnCheckedChangeListener(this);
-        acceptCookiesLayout.setOnClickListener(this);
-        acceptCookiesToggle.setOnCheckedChangeListener(this);
-        savePasswordLayout.setOnClickListener(this);
-        savePasswordToggle.setOnCheckedChangeListener(this);
+        for (ToggleRow row : toggleRows){
+            row.layout.setOnClickListener(this);
+            row.toggle.setOnCheckedChangeListener(this);
+        }
         accessLocationLayout.setOnClickListener(this);
-        doNotTrackLayout.setOnClickListener(this);
-        doNotTrackToggle.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -170,14 +181,11 @@
     }
 
     /**
-     * Same pattern for each toggle row: title text, checked state from webSettings, title color,
-     * and a night or day background selector.
+     * Each toggle row is filled by its ToggleRow.bind: title text, checked state from webSettings,
+     * title color, and a night or day background selector.
      */
     public final void initSaveFormDataItem(){
-        saveFormDataTitle.setText(R.string.setting_save_formdata);
-        saveFormDataToggle.setChecked(webSettings.isSaveFormData());
-        saveFormDataTitle.setTextColor(textColor);
-        saveFormDataLayout.setBackgroundResource(nightMode ? R.drawable.bg_settings_item_night_selector: R.drawable.bg_settings_item_selector);
+        saveFormDataRow.bind();
     }
 
     public final void initAcceptCookiesItem(){
@@ -188,17 +196,11 @@
         if (settingsBean != null && !settingsBean.isEnableCookies()){
             acceptCookiesLayout.setVisibility(View.GONE);
         }
-        acceptCookiesTitle.setText(R.string.setting_accept_cookies);
-        acceptCookiesToggle.setChecked(webSettings.isAcceptCookies());
-        acceptCookiesTitle.setTextColor(textColor);
-        acceptCookiesLayout.setBackgroundResource(nightMode ? R.drawable.bg_settings_item_night_selector: R.drawable.bg_settings_item_selector);
+        acceptCookiesRow.bind();
     }
 
     public final void initSavePasswordItem(){
-        savePasswordTitle.setText(R.string.setting_save_passwords);
-        savePasswordToggle.setChecked(webSettings.isRememberPasswords());
-        savePasswordTitle.setTextColor(textColor);
-        savePasswordLayout.setBackgroundResource(nightMode ? R.drawable.bg_settings_item_night_selector: R.drawable.bg_settings_item_selector);
+        savePasswordRow.bind();
     }
 
     /**
@@ -206,66 +208,38 @@
      * deny.
      */
     public final void initAccessLocationItem(){
-        String[] values = new String[]{getString(R.string.setting_default), getString(R.string.allow), getString(R.string.deny)};
-        int type = webSettings.getAccessLocation();
-        // Any code outside 0..2 is shown with the default label, so a stored 5 becomes index 0.
-        // The stored value itself is left unchanged.
-        if (type < 0 || type > 2){
-            type = 0;   // default.
-        }
         accessLocationTitle.setText(R.string.setting_access_location);
-        accessLocationValue.setText(values[type]);
+        accessLocationValue.setText(accessLocationLabels()[currentAccessLocationIndex()]);
         accessLocationTitle.setTextColor(textColor);
-        accessLocationLayout.setBackgroundResource(nightMode ? R.drawable.bg_settings_item_night_selector: R.drawable.bg_settings_item_selector);
+        accessLocationLayout.setBackgroundResource(itemBackgroundRes());
     }
 
     public final void initDoNotTrackItem(){
-        doNotTrackTitle.setText(R.string.setting_do_not_track);
-        doNotTrackToggle.setChecked(webSettings.isDoNotTrack());
-        doNotTrackTitle.setTextColor(textColor);
-        doNotTrackLayout.setBackgroundResource(nightMode ? R.drawable.bg_settings_item_night_selector: R.drawable.bg_settings_item_selector);
-    }
-
-    /**
-     * Fires both for taps on a toggle and for the setChecked calls in onClick. Each branch saves
-     * the new state and logs an event whose "type" is "on" or "off". A button matching none of the
-     * fields is ignored.
+        doNotTrackRow.bind();
+    }
+
+    /**
+     * Fires both for taps on a toggle and for the setChecked calls in onClick, but not for
+     * refreshFromSettings, which detaches the listener first. The matching row saves the new state
+     * and logs its event whose "type" is "on" or "off". A button matching no row is ignored.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (compoundButton == saveFormDataToggle){
-            webSettings.setSaveFormData(b);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", b ? "on" : "off");
-            UmeAnalytics.logEvent(mContext, "setting_privacy_save_form_data", bundle);
-        }else if (compoundButton == acceptCookiesToggle){
-            webSettings.setAcceptCookies(b);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", b ? "on" : "off");
-            UmeAnalytics.logEvent(mContext, "setting_privacy_accept_cookie", bundle);
-        }else if (compoundButton == savePasswordToggle){
-            webSettings.setRememberPasswords(b);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", b ? "on" : "off");
-            UmeAnalytics.logEvent(mContext, "setting_privacy_save_passwords", bundle);
-        }else if (compoundButton == doNotTrackToggle){
-            webSettings.setDoNotTrack(b);
-            Bundle bundle = new Bundle();
-            bundle.putString("type", b ? "on" : "off");
-            UmeAnalytics.logEvent(mContext, "setting_privacy_do_not_track", bundle);
-        }
-    }
-
-    /**
-     * The current code is clamped to 0..2 the same way as in initAccessLocationItem, so the
-     * preselected index always falls within the three items.
+        for (ToggleRow row : toggleRows){
+            if (compoundButton == row.toggle){
+                row.onToggled(b);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The preselected index comes from currentAccessLocationIndex, the same clamped index that
+     * initAccessLocationItem shows, so it always falls within the three items.
      */
     public final void showAccessLocationDialog(){
-        String[] values = new String[]{getString(R.string.setting_default), getString(R.string.allow), getString(R.string.deny)};
-        int type = webSettings.getAccessLocation();
-        if (type < 0 || type > 2){
-            type = 0;   // default.
-        }
+        String[] values = accessLocationLabels();
+        int type = currentAccessLocationIndex();
         new MaterialDialog.Builder(this)
                 .theme(nightMode ? Theme.DARK : Theme.LIGHT)
                 .title(R.string.setting_access_location)
@@ -294,16 +268,15 @@
      */
     @Override
     public void onClick(View view) {
-        if (view == saveFormDataLayout){
-            saveFormDataToggle.setChecked(!saveFormDataToggle.isChecked());
-        }else if (view == acceptCookiesLayout){
-            acceptCookiesToggle.setChecked(!acceptCookiesToggle.isChecked());
-        }else if (view == savePasswordLayout){
-            savePasswordToggle.setChecked(!savePasswordToggle.isChecked());
-        }else if (view == accessLocationLayout){
+        if (view == accessLocationLayout){
             showAccessLocationDialog();
-        }else if (view == doNotTrackLayout){
-            doNotTrackToggle.setChecked(!doNotTrackToggle.isChecked());
+            return;
+        }
+        for (ToggleRow row : toggleRows){
+            if (view == row.layout){
+                row.flip();
+                return;
+            }
         }
     }
 
@@ -326,6 +299,9 @@
         initViews();
         initToolbar();
 
+        // The rows wrap the views initViews found, so they are built before the row initializers.
+        createToggleRows();
+
         initSaveFormDataItem();
         initAcceptCookiesItem();
         initSavePasswordItem();
@@ -344,4 +320,144 @@
     public int getLayoutResId() {
         return com.wordly.translate.browser.R.layout.activity_privacy_setting;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFromSettings();
+    }
+
+    /**
+     * Re-reads every row from webSettings, so values changed elsewhere while this screen was in the
+     * background show up on return. Each toggle's listener is detached around setChecked, so the
+     * reload neither writes the values back nor logs analytics events. It also runs on the first
+     * onResume, where it finds the values onCreate already loaded.
+     */
+    private void refreshFromSettings(){
+        for (ToggleRow row : toggleRows){
+            row.toggle.setOnCheckedChangeListener(null);
+            row.toggle.setChecked(row.read());
+            row.toggle.setOnCheckedChangeListener(this);
+        }
+        accessLocationValue.setText(accessLocationLabels()[currentAccessLocationIndex()]);
+    }
+
+    private void createToggleRows(){
+        toggleRows.clear();
+        saveFormDataRow = new ToggleRow(saveFormDataLayout, saveFormDataTitle, saveFormDataToggle,
+                R.string.setting_save_formdata, "setting_privacy_save_form_data") {
+            @Override
+            boolean read() {
+                return webSettings.isSaveFormData();
+            }
+
+            @Override
+            void write(boolean checked) {
+                webSettings.setSaveFormData(checked);
+            }
+        };
+        acceptCookiesRow = new ToggleRow(acceptCookiesLayout, acceptCookiesTitle, acceptCookiesToggle,
+                R.string.setting_accept_cookies, "setting_privacy_accept_cookie") {
+            @Override
+            boolean read() {
+                return webSettings.isAcceptCookies();
+            }
+
+            @Override
+            void write(boolean checked) {
+                webSettings.setAcceptCookies(checked);
+            }
+        };
+        savePasswordRow = new ToggleRow(savePasswordLayout, savePasswordTitle, savePasswordToggle,
+                R.string.setting_save_passwords, "setting_privacy_save_passwords") {
+            @Override
+            boolean read() {
+                return webSettings.isRememberPasswords();
+            }
+
+            @Override
+            void write(boolean checked) {
+                webSettings.setRememberPasswords(checked);
+            }
+        };
+        doNotTrackRow = new ToggleRow(doNotTrackLayout, doNotTrackTitle, doNotTrackToggle,
+                R.string.setting_do_not_track, "setting_privacy_do_not_track") {
+            @Override
+            boolean read() {
+                return webSettings.isDoNotTrack();
+            }
+
+            @Override
+            void write(boolean checked) {
+                webSettings.setDoNotTrack(checked);
+            }
+        };
+        toggleRows.add(saveFormDataRow);
+        toggleRows.add(acceptCookiesRow);
+        toggleRows.add(savePasswordRow);
+        toggleRows.add(doNotTrackRow);
+    }
+
+    private int itemBackgroundRes(){
+        return nightMode ? R.drawable.bg_settings_item_night_selector : R.drawable.bg_settings_item_selector;
+    }
+
+    /**
+     * Labels by access-location code: 0 default, 1 allow, 2 deny.
+     */
+    private String[] accessLocationLabels(){
+        return new String[]{getString(R.string.setting_default), getString(R.string.allow), getString(R.string.deny)};
+    }
+
+    private int currentAccessLocationIndex(){
+        int type = webSettings.getAccessLocation();
+        // Any code outside 0..2 is shown with the default label, so a stored 5 becomes index 0.
+        // The stored value itself is left unchanged.
+        if (type < 0 || type > 2){
+            type = 0;   // default.
+        }
+        return type;
+    }
+
+    /**
+     * Everything one toggle row needs: its views, title text, analytics event name, and how to
+     * read and write its value in webSettings.
+     */
+    private abstract class ToggleRow {
+        final View layout;
+        final TextView title;
+        final ToggleButton toggle;
+        final int titleRes;
+        final String eventName;
+
+        ToggleRow(View layout, TextView title, ToggleButton toggle, int titleRes, String eventName){
+            this.layout = layout;
+            this.title = title;
+            this.toggle = toggle;
+            this.titleRes = titleRes;
+            this.eventName = eventName;
+        }
+
+        abstract boolean read();
+
+        abstract void write(boolean checked);
+
+        void bind(){
+            title.setText(titleRes);
+            toggle.setChecked(read());
+            title.setTextColor(textColor);
+            layout.setBackgroundResource(itemBackgroundRes());
+        }
+
+        void flip(){
+            toggle.setChecked(!toggle.isChecked());
+        }
+
+        void onToggled(boolean checked){
+            write(checked);
+            Bundle bundle = new Bundle();
+            bundle.putString("type", checked ? "on" : "off");
+            UmeAnalytics.logEvent(mContext, eventName, bundle);
+        }
+    }
 }
